Every table class in the Room database declaration is spelled out twice: once as its own import and once in the `entities` list. Adding or dropping a table therefore means keeping two lists of 32 names in step, and they are in different orders. The second half of the `entities` list is also hard to scan, with missing spaces after commas and a deeper, uneven indentation. Please make the `entities` list the one place here that names the tables, and make it readable throughout. The set of tables, their order, the version and the export setting must not change.

The declaration currently carries the same information twice. There are 32 single-class imports from the model package, sorted alphabetically, and the `entities` argument of `@Database` then names the same 32 classes in an order of its own. Only the second list means anything to Room, because it decides which tables exist. The first list is there only so that the short names resolve, yet it is the longer of the two and anyone who adds a table has to maintain it.

The cause is simply that each import names one class, although every one of these classes comes from the same package. Importing that package as a whole removes the repetition at its source. The short names in `entities` still resolve to the same classes, and the annotation that Room's processor reads holds the same class references as before. I also considered moving the entity list out into a shared constant, but annotation arguments must be compile-time constants, and Kotlin has no `const val` for an array of class literals. The list therefore has to stay inside the annotation, and the imports are the half that can go.

A concrete case shows the difference. Suppose someone creates an entity called `Branch` in the model package and adds `Branch::class` after `VendorProduct::class`. With the present imports that alone fails with an unresolved reference, and the build passes this point only once a matching import is added as well. With the package import, the single entry in `entities` is enough. Going the other way, if `VendorProduct` is deleted from the model package today, both its import and its list entry become errors. Afterwards only the list entry does, and that is the line that needs a decision.

Once the imports are gone, the `entities` list is the only inventory of tables here, so it has to be easy to read. Its first three lines have a space after each comma, and the second and third are indented by eight spaces. From `AdminTextItem::class,SavingAccount::class` onwards the spaces disappear, and the later lines are indented by twenty. I bring those five lines to the style of the first three and keep the same line breaks. I do not sort the list. The order carries no meaning that I need to alter, and leaving it alone makes it easy to check that all 32 entries are still there.

The main edge case with a package import is name resolution. In Kotlin an explicit import wins over a star import, so `Database`, `RoomDatabase` and `TypeConverters` from `androidx.room` keep their meaning even if the model package happens to declare one of those names. Declarations in the file's own package also win over a star import. That matters in the opposite direction: if the database package declared a class with the same name as an entity, such as `Loan`, that class would now be chosen. This is very unlikely, but a quick search of the package should confirm it before merging. If the project runs a style checker that forbids wildcard imports, that also has to be checked.

The stored database must not notice any of this. The KDoc says that Room records a schema hash with version 2 and checks it when the file is opened. No entity's columns change and the set of entities is identical, so the version stays at 2 and `exportSchema` stays false. Raising the version would be wrong here, because it would demand a migration for a schema that has not moved.

Callers are unaffected as well. The dependency injection module takes `appDao` from `AppDatabase`, and the notification work resolves `AppDatabase` itself, and neither the class name nor that property changes. What does need a touch is the KDoc above `@Database`. A sentence there should say that the model package is imported whole and that the list is where a table is named, so that nobody restores the individual imports out of habit.

There is no new behaviour to cover with a unit test. The useful check is a full build with Room's annotation processing, since a name that resolved wrongly or an entry that was lost would most likely surface there. Beyond that, a test could open a version 2 database file created before this change and read a row from it. That would pin down that the identity hash still matches and that no table has gone missing.

@@ -8,41 +8,11 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.telvenor.android.model.AcademicYear
-import com.telvenor.android.model.AdminTextItem
-import com.telvenor.android.model.AppliedLoanItem
-import com.telvenor.android.model.BatchItem
-import com.telvenor.android.model.CardTransaction
-import com.telvenor.android.model.ChildPaymentStatement
-import com.telvenor.android.model.CollectionItem
-import com.telvenor.android.model.CollectionPaymentLogItem
-import com.telvenor.android.model.CollectionStatement
-import com.telvenor.android.model.CompulsoryOptionalFee
-import com.telvenor.android.model.CountryItem
-import com.telvenor.android.model.DepositAlert
-import com.telvenor.android.model.FaqModel
-import com.telvenor.android.model.GrandStatement
-import com.telvenor.android.model.JobItem
-import com.telvenor.android.model.KopratifBankInfoLodgement
-import com.telvenor.android.model.Loan
-import com.telvenor.android.model.LoanStatement
-import com.telvenor.android.model.LoansPaymentLogItem
-import com.telvenor.android.model.MyKopratif
-import com.telvenor.android.model.PaymentLog
-import com.telvenor.android.model.QrItem
-import com.telvenor.android.model.SavingAccount
-import com.telvenor.android.model.SavingsItem
-import com.telvenor.android.model.SavingsStatement
-import com.telvenor.android.model.SchoolChildItem
-import com.telvenor.android.model.SchoolItem
-import com.telvenor.android.model.StateItem
-import com.telvenor.android.model.UserCardItem
-import com.telvenor.android.model.UsersMerchant
-import com.telvenor.android.model.VendorItem
-import com.telvenor.android.model.VendorProduct
+import com.telvenor.android.model.*
 
 /**
- * Each listed class becomes one table. Room records a schema hash with version 2 and checks it
+ * Each listed class becomes one table. The model package is imported whole, so this list is the
+ * only place here that names a table. Room records a schema hash with version 2 and checks it
  * when the file is opened, so changing any entity's columns needs this number raised. With
  * exportSchema false, no schema JSON is written at build time.
  */
@@ -50,11 +20,11 @@
     entities = [JobItem::class, BatchItem::class, QrItem::class, StateItem::class, MyKopratif::class,
         SavingsItem::class, SavingsStatement::class, PaymentLog::class, Loan::class, LoanStatement::class,
         LoansPaymentLogItem::class, CollectionItem::class, CollectionStatement::class, CollectionPaymentLogItem::class,
-        AdminTextItem::class,SavingAccount::class,AppliedLoanItem::class,FaqModel::class,
-                    KopratifBankInfoLodgement::class,CountryItem::class,DepositAlert::class,
-                    UsersMerchant::class,UserCardItem::class,CardTransaction::class,VendorItem::class,
-                    SchoolItem::class,SchoolChildItem::class,ChildPaymentStatement::class,
-                    CompulsoryOptionalFee::class,AcademicYear::class,GrandStatement::class,VendorProduct::class],
+        AdminTextItem::class, SavingAccount::class, AppliedLoanItem::class, FaqModel::class,
+        KopratifBankInfoLodgement::class, CountryItem::class, DepositAlert::class,
+        UsersMerchant::class, UserCardItem::class, CardTransaction::class, VendorItem::class,
+        SchoolItem::class, SchoolChildItem::class, ChildPaymentStatement::class,
+        CompulsoryOptionalFee::class, AcademicYear::class, GrandStatement::class, VendorProduct::class],
     version = 2,
     exportSchema = false
 )
